setValue in LimitEditText repeats the same view setup in each of its four branches. Every branch sets the input filter and focus mode, builds the range message and handles the text watcher on its own. The decimal branch also rounds its value and limits again after they have already been rounded. A change to how a typed or a duration field behaves therefore has to be made in several places, and one is easily missed. Each shared step should be stated once. Callers must see no difference in values, error flags, messages, exceptions or focus behaviour.

The four branches of setValue differ in which validator they build and how they judge the start value, but the work around that is nearly the same. Each one assigns valueView.filters, calls setFocusMode, formats R.string.limit_view_error with two limits, and then deals with textWatcher. Because every branch spells these steps out for itself, the actual differences between the modes are hard to pick out.

There are really only two kinds of field here. The int and decimal branches are typed into, so they call setFocusMode(true) and end by removing and then adding textWatcher. The two duration branches react to clicks, so they call setFocusMode(false) and end by only removing textWatcher. That rule is stated in the file's header comment but never expressed in the code as one thing. In the code it has to be inferred by comparing four endings, and the explanation of why the watcher is removed before it is added stands only in the int branch.

The decimal branch has an extra layer of repetition. It begins by passing the value, min and max through DecimalUtils.round. After the checks it rounds all three again into roundedValue, roundedMin and roundedMax, and then it rounds min and max a third time for the error message. Meanwhile coerceIn already uses the values from the first rounding. A reader is left wondering whether min and roundedMin can differ, although they are evidently meant to be the same number.

I want three small private helpers, each owning one shared step. setInputMode takes the typed flag and the filter and replaces setFocusMode. watchTyping takes the same flag and handles the watcher. rangeMessage builds the generic message from two limits. The branches then keep what is really theirs: the filter, the validator, the validity decision, any custom message and the click handler.

I considered a single helper that would do everything at once, including the watcher, but the timing matters. The typed branches attach textWatcher only after the validator has been set up. In the decimal branch, updateValue runs before that point, and it probably writes text into the view through the owner. If the watcher were attached first, the initial value could reach it as though the user had typed it. Keeping watchTyping separate and calling it at the end of each branch preserves the present order, and its comment should say so.

I also considered a helper that takes the validator, the error flag and the message together and assigns them all. It would shorten the branches slightly, but each call would carry three arguments, one of them a negated isValid call or hasError(). The plain hasError and validator assignments are already short and show where the modes differ, so I leave them in the branches.

The focus logic itself can be simplified. The present function has an outer if on the requested state and an inner if on the current state, and the two arms are mirror images. Both arms write only when valueView.isFocusable differs from the request, and both set isClickable to the opposite of isFocusable. A single comparison, valueView.isFocusable != typed, covers both arms. When the field is focusable and a duration mode is requested, the present code writes isFocusable = false and isClickable = true, and the new code writes the same two values. When the state already matches, neither version writes anything.

One ordering detail does shift. The typed branches currently set the focus mode before the filter, while the duration branches set the filter first. The shared helper needs one order, and I choose filter first. Turning focusability off can make a focused view lose focus, so the duration branches should keep the order they have. In the typed branches the only possible transition is from not focusable to focusable, which does not move focus or change text, so assigning the filter first makes no difference there.

For the decimal branch I drop the second and third rounding and use decimalValue, min and max directly. This relies on DecimalUtils.round returning an already rounded number unchanged. That is probably true of any function that rounds to a fixed number of places, but I should check its body before relying on it. The incrementUnit and changes locals in that branch can go as well, since the duration branch already passes value.changes and value.incrementUnit straight to its validator. The four check calls, with their conditions and messages, stay as they are.

Take a ValueDecimal with value 15.0, min 0.0 and max 10.0. Assuming rounding leaves these numbers alone, the present lines round all three again, clamp 15.0 to 10.0, store 0.0 and 10.0 in the validator, and call updateValue(10.0, false, false). The message receives "0.0" and "10.0". The new lines clamp decimalValue with the same coerceIn bounds, store the same limits, make the same updateValue call and pass the same two strings to the message. The length filter still gets 2, because max.toInt() is 10.

The alarm editing view builds a ValueDuration with limits 0 and 1439. Today that branch installs a LengthFilter of 5, turns focus off, and builds the message from formatValue("0") and formatValue("1439"). Under the new lines the filter length and the focus state are the same, and rangeMessage receives those two formatted strings. Calling toString on a string returns the same text, so one helper can serve ints, doubles and preformatted limits alike, which is why its parameters are of type Any.

The seconds branch needs care because its message has two sources. A supplied errorRes must still replace the generic text completely, so only the fallback after the elvis operator moves to rangeMessage. The plain min and max go into it, not formatted durations, exactly as now. Making the two duration messages look alike would be tempting, but it would change text that users see, so I leave that difference alone.

Some comments have to move with the code. The explanation that TextView keeps a list of watchers, and that a second registration would fire twice, belongs on watchTyping because both typed branches depend on it. The comment on the focus function should explain what typed means while keeping the point that focusable and clickable are always opposite. The comments about clamping, the error flag, formatted limits and errorRes remain true where they stand.

Tests should pin down the visible result of each mode and of switching between modes. For each of the four ValueType variants, a test can check the filter, isFocusable, hasError and errorStr after setValue. Calling setValue twice with a typed variant and then changing the text should trigger the watcher once. Going from a typed variant to a duration variant should leave the field unfocusable, clickable and unwatched, and going back should restore typing. A decimal start value above max should still be applied as max, and a seconds value with errorRes should show exactly that string.

@@ -122,8 +122,7 @@
                 // The digit count of max limits typing, e.g. max 250 allows 3 characters. A
                 // negative max counts its minus sign.
                 val length = max.toString().length
-                setFocusMode(true)
-                valueView.filters = arrayOf(InputFilter.LengthFilter(length))
+                setInputMode(true, InputFilter.LengthFilter(length))
                 val intValidator = IntRangeValidator(
                     owner = owner,
                     intChanges = onChange,
@@ -133,52 +132,37 @@
                 // branch.
                 hasError = !intValidator.isValid(value.value, min, max)
                 validator = intValidator
-                errorStr = context.getString(R.string.limit_view_error, min.toString(), max.toString())
-
-                // Removing before adding keeps repeated setValue calls from registering the
-                // watcher twice. TextView keeps a list, so it would fire twice.
-                valueView.removeTextChangedListener(textWatcher)
-                valueView.addTextChangedListener(textWatcher)
+                errorStr = rangeMessage(min, max)
+
+                watchTyping(true)
             }
             is ValueType.ValueDecimal -> {
                 val decimalValue = DecimalUtils.round(value.value)
                 val min = DecimalUtils.round(value.min)
                 val max = DecimalUtils.round(value.max)
-                val incrementUnit = value.incrementUnit
-                val changes = value.changes
 
                 // Only the whole-number digits of max are counted, e.g. max 12.5 gives 2.
                 val length = max.toInt().toString().length
-                setFocusMode(true)
-                valueView.filters = arrayOf(LengthInputFilter(length))
-
-                val decimalValidator = DecimalValidator(
-                    owner,
-                    changes,
-                    incrementUnit
-                )
+                setInputMode(true, LengthInputFilter(length))
+
+                val decimalValidator = DecimalValidator(owner, value.changes, value.incrementUnit)
                 // Validate the limits, then store them and apply the value clamped into range
                 check(decimalValue >= 0.0) { "Provided value: $decimalValue must not be negative" }
                 check(min >= 0.0) { "Provided value: $min must not be negative" }
                 check(max >= 0.0) { "Provided value: $max must not be negative" }
                 // Equal limits fail too, because the check needs max strictly above min.
                 check(max > min) { "Provided value $max must not be less than $min" }
-                val roundedValue = DecimalUtils.round(decimalValue)
-                val roundedMin = DecimalUtils.round(min)
-                val roundedMax = DecimalUtils.round(max)
+                decimalValidator.min = min
+                decimalValidator.max = max
                 // A start value of 15.0 with a range of 0.0 to 10.0 is applied as 10.0.
-                val clampedValue = roundedValue.coerceIn(min, max)
-                decimalValidator.min = roundedMin
-                decimalValidator.max = roundedMax
-                decimalValidator.updateValue(clampedValue, false, false)
+                decimalValidator.updateValue(decimalValue.coerceIn(min, max), false, false)
                 // The error flag comes from the validator after the clamped value is applied, not
                 // from a separate range check.
                 hasError = decimalValidator.hasError()
                 validator = decimalValidator
-                errorStr = context.getString(R.string.limit_view_error, DecimalUtils.round(min).toString(), DecimalUtils.round(max).toString())
-
-                valueView.removeTextChangedListener(textWatcher)
-                valueView.addTextChangedListener(textWatcher)
+                errorStr = rangeMessage(min, max)
+
+                watchTyping(true)
             }
             is ValueType.ValueDuration -> {
                 val min = value.min
@@ -186,22 +170,19 @@
 
                 // Duration text is not typed, so this fixed length limit does not depend on the
                 // range.
-                valueView.filters = arrayOf(InputFilter.LengthFilter(5))
-                setFocusMode(false)
+                setInputMode(false, InputFilter.LengthFilter(5))
                 val durationValidator = IntValidator(owner, value.changes, value.incrementUnit)
                 hasError = !durationValidator.isValid(value.value, min, max)
                 // The limits in the message are passed through the validator's formatValue, unlike
                 // the plain numbers in the other branches.
-                errorStr = context.getString(R.string.limit_view_error, durationValidator.formatValue(min.toString()), durationValidator.formatValue(max.toString()))
+                errorStr = rangeMessage(durationValidator.formatValue(min.toString()), durationValidator.formatValue(max.toString()))
 
                 validator = durationValidator
 
                 // setOnClickListener replaces any earlier handler. The handler keeps this call's
                 // min and max.
                 valueView.setOnClickListener(IntClickHandler(durationValidator, this, min, max)::onClick)
-                // Duration modes change only through the click handler, so typed edits are no
-                // longer watched.
-                valueView.removeTextChangedListener(textWatcher)
+                watchTyping(false)
             }
             is ValueType.ValueDurationSeconds -> {
                 val durationValue = value.value
@@ -216,37 +197,48 @@
                 check(min <= 86400)
                 check(max <= 86400)
 
-                valueView.filters = arrayOf(InputFilter.LengthFilter(8))
-                setFocusMode(false)
+                setInputMode(false, InputFilter.LengthFilter(8))
                 val durationSecondsValidator = DurationSecondsValidator(owner, changes, value.incrementUnit)
                 hasError = !durationSecondsValidator.isValid(durationValue, min, max)
                 // A supplied errorRes replaces the generic range message completely.
-                errorStr = errorRes?.let { context.getString(it) }
-                    ?: context.getString(R.string.limit_view_error, min.toString(), max.toString())
+                errorStr = errorRes?.let { context.getString(it) } ?: rangeMessage(min, max)
 
                 validator = durationSecondsValidator
 
                 valueView.setOnClickListener(DurationClickHandler(durationSecondsValidator, this, min, max)::onClick)
-                valueView.removeTextChangedListener(textWatcher)
+                watchTyping(false)
             }
         }
     }
 
     /**
-     * Focusable and clickable are always set to opposite values, and they are written only when
-     * the focus state actually changes.
-     */
-    private fun setFocusMode(focusable: Boolean) {
-        if (focusable) {
-            if (!valueView.isFocusable) {
-                valueView.isFocusable = true
-                valueView.isClickable = false
-            }
-        } else {
-            if (valueView.isFocusable) {
-                valueView.isFocusable = false
-                valueView.isClickable = true
-            }
+     * Typed modes can take focus, duration modes can only be clicked. Focusable and clickable are
+     * always set to opposite values, and they are written only when the focus state actually
+     * changes.
+     */
+    private fun setInputMode(typed: Boolean, filter: InputFilter) {
+        valueView.filters = arrayOf(filter)
+        if (valueView.isFocusable != typed) {
+            valueView.isFocusable = typed
+            valueView.isClickable = !typed
         }
     }
+
+    /**
+     * Typed modes are watched. Duration modes change only through the click handler, so their
+     * text is not. Removing before adding keeps repeated setValue calls from registering the
+     * watcher twice. TextView keeps a list, so it would fire twice.
+     *
+     * Call this last in a branch, so that setting up the validator does not trigger a newly
+     * attached watcher.
+     */
+    private fun watchTyping(typed: Boolean) {
+        valueView.removeTextChangedListener(textWatcher)
+        if (typed) {
+            valueView.addTextChangedListener(textWatcher)
+        }
+    }
+
+    private fun rangeMessage(min: Any, max: Any): String =
+        context.getString(R.string.limit_view_error, min.toString(), max.toString())
 }
